When the container dialog is rebuilt from saved state, it forgets how it was opened. A dialog asked to close on configuration changes stays open on the next one. If a non-cancelable screen was on top, the dialog takes the first screen's cancelable setting instead. It also tries to open its first screen again, although that screen is already back, and logs a failure. A restored dialog should keep its close-on-configuration-change choice, follow the cancelable setting of the screen on top, and leave its restored screens alone. First-time opening must behave as it does today.

Apart from re-attaching the container to restored child fragments, onViewCreated treats every run as the first one. It copies CANCELABLE_ARG onto the dialog, reads DISMISS_IF_CONFIG_CHANGED_ARG into dismissIfConfigChanged, and then removes that key and TARGET_FRAGMENT_CLASS_ARG from the arguments, because the same bundle becomes the target fragment's arguments. That works once. The arguments that survive a save and restore are the stripped ones, so the second run reads keys that it deleted itself the first time round.

Three things go wrong from that one cause. The dismiss flag falls back to its false default, so onConfigurationChanged no longer calls dismissAllowingStateLoss. The class name is null, so Class.forName throws and the catch logs "onFragmentResult open fragment failed." for a dialog whose screens are in fact present. And setCancelable is given the container's own argument, which describes the first screen, while the screen now on top may have been pushed with a different value. The back-stack listener would correct that, but only when the stack next changes.

Take a dialog opened with cancelable true and dismiss-on-change true, with a pushed screen on top whose CANCELABLE_ARG is false. After a restore, the present lines call setCancelable(true), set dismissIfConfigChanged to false and log the failed open. With the new lines the flag comes back from saved state as true, the container is found occupied, syncCancelableFromFragment applies false from the top screen, and the method returns before any reflection happens.

The obvious shortcut is to stop removing the keys. I don't want that: the bundle is handed to the target fragment, so the routing keys would start showing up in every target's arguments, and a class name that is still there would make a restored dialog add a second root over the first. Saving the flag in the instance state keeps the arguments as the targets see them now. I can reuse DISMISS_IF_CONFIG_CHANGED_ARG as the key there, since the saved state and the arguments are separate bundles.

I restore the flag in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being built, and reading the value only at view creation would then write false over it. In onViewCreated the field itself becomes the default for the argument lookup. On a first run the argument is still present and wins; on a later run it is gone and the field keeps its value. If the state is saved before onViewCreated has run at all, the argument has not been removed yet, so it still supplies the right answer even though the saved value is false.

To decide whether to open the root, I ask whether R.id.dialogFragmentContainer already holds a fragment instead of checking savedInstanceState for null. That is the question that matters, and it also covers a view being rebuilt on a live instance with no saved bundle. If the container is empty, the code goes on to the same open attempt as now, so a root that failed to open the first time still ends in the catch. setCancelable from the arguments moves below this check so that it applies only when a root is being opened. When the top screen has no arguments, the sync leaves the current setting alone; the dialog base class probably restores that setting itself, which is a better answer than the first screen's value.

The listener registration stays ahead of the early return, because a restored dialog needs it for later pushes and pops. PhoneContainerDialogFragment extends this class, so it inherits the two new lifecycle overrides; any onCreate or onSaveInstanceState of its own probably calls super already, but that has to be checked. The comments on the field and on syncCancelableFromFragment need to mention the restore path as well.

A test should recreate the dialog with a non-cancelable screen above a cancelable root, and assert that isCancelable is false, that the container still holds the same number of fragments, and that a configuration change dismisses the dialog when that was requested. A second one should recreate it twice and expect the dismiss choice to survive both times. A third should open a dialog fresh and check that its target's arguments still lack both routing keys.

@@ -49,8 +49,9 @@
     public static final String WINDOW_HEIGHT_ARG = "arg_window_height";
 
     /**
-     * Set from the arguments in onViewCreated; when true, any configuration change delivered to
-     * this fragment closes the dialog.
+     * Set from the arguments in onViewCreated and carried through the saved instance state, since
+     * the argument is removed once it has been read; when true, any configuration change delivered
+     * to this fragment closes the dialog.
      */
     private boolean dismissIfConfigChanged = false;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Runs on every back-stack change and copies the top fragment's CANCELABLE_ARG (default true)
-     * onto the dialog; with an empty container or a fragment without arguments, the current
+     * Runs on every back-stack change, and once when the view is created over fragments that are
+     * already in the container. Copies the top fragment's CANCELABLE_ARG (default true) onto the
+     * dialog; with an empty container or a fragment without arguments, the current
      * setting is kept.
      */
     private void syncCancelableFromFragment(FragmentManager fm) {
@@ -320,6 +322,22 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated, so the value also survives a save that
+            // happens before the view is built again.
+            dismissIfConfigChanged = savedInstanceState.getBoolean(DISMISS_IF_CONFIG_CHANGED_ARG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_IF_CONFIG_CHANGED_ARG, dismissIfConfigChanged);
     }
 
     @Override
@@ -406,8 +424,9 @@
 
             Bundle args = getArguments();
             if (args != null) {
-                setCancelable(args.getBoolean(CANCELABLE_ARG, true));
-                dismissIfConfigChanged = args.getBoolean(DISMISS_IF_CONFIG_CHANGED_ARG, false);
+                // On a later run the argument is already gone and the current value is kept.
+                dismissIfConfigChanged =
+                        args.getBoolean(DISMISS_IF_CONFIG_CHANGED_ARG, dismissIfConfigChanged);
                 // The two routing keys are removed because this bundle becomes the target
                 // fragment's arguments; CANCELABLE_ARG stays so syncCancelableFromFragment can
                 // read it from the root later.
@@ -420,7 +439,14 @@
                     // Registered before the root is added so every later push and pop re-applies
                     // the top fragment's cancelable flag.
                     childFm.addOnBackStackChangedListener(() -> syncCancelableFromFragment(childFm));
+                    if (childFm.findFragmentById(R.id.dialogFragmentContainer) != null) {
+                        // The screens are already there, typically after a restore: follow the top
+                        // one's cancelable flag and do not open the root a second time.
+                        syncCancelableFromFragment(childFm);
+                        return;
+                    }
                 }
+                setCancelable(args.getBoolean(CANCELABLE_ARG, true));
                 try {
                     // Needs a public no-argument constructor; a missing class, null name or failed
                     // cast lands in the catch, which only logs and leaves the dialog empty.
